The date picker dialog only blocks future days. Some screens need a lower bound as well, such as not letting a record be moved before a certain day. Today a caller can't express that, and any past day the user taps is handed back on Confirm.

Callers should be able to give an optional earliest day in the same yyyyMMdd form. Days before it must not become the picked day. If the opening day is earlier than the bound, the dialog should open on the bound instead. Existing callers that pass only a starting day must behave exactly as they do now.

Right now the dialog keeps one value, mSelectDate, as a yyyyMMdd number. initView fills it from the "SELECT_DATE" argument, or from today when there are no arguments. It splits the number into year, month and day to mark the calendar. Every onSelectCalendar overwrites it with DateUtil.formatYMD2ymd of the tapped day. The only restriction is calendarView.setUncheckType(2), which the class comment says keeps future days out. Nothing limits how far back the user can go. Whatever past day is tapped last goes straight to the callback on Confirm.

The change I want is an optional earliest day, passed the same way as the starting day. newInstance(long) stays as it is for compatibility. I add an overload that also takes minDate and stores it in the bundle under "MIN_DATE". The old factory delegates to the new one with 0. A yyyyMMdd day is always a large positive number, and Bundle.getLong returns 0 for a missing key. So 0 is a natural "no bound" value, and it covers the no-arguments path without a separate branch. The existing callers in the weight and exercise screens all go through the single-argument factory. For them mMinDate reads back as 0 and every check short-circuits, so they get the same days as today.

Enforcement has to happen in the dialog, not in the calendar widget. The only widget calls this class makes are setUncheckType, setSelectCalendar and setCalendarCallback. Type 2 probably means "no future days", and I have no evidence that another type or method can grey out days before a given date. Guessing at the widget's API would be worse than handling it here, where the data already lives.

The obvious alternative is to accept any tap and refuse on Confirm. That has problems. The user would see a marked day that the dialog then rejects, and rejecting needs a message. Showing a message means new string resources and a toast, which this dialog does not use anywhere. I prefer a different approach. When onSelectCalendar gets a day before mMinDate, it leaves mSelectDate alone and moves the calendar's mark back to mSelectDate. What the user sees then always matches what Confirm will deliver, and no text is needed.

Moving the mark back needs the same year/month/day split that initView already does inline. Rather than copy that arithmetic, I pull it into a small private helper, selectOnCalendar. It takes the calendar view and a yyyyMMdd number, and initView's first marking calls it too. The explanatory "20240305 gives 2024, 3, 5" comment moves to that helper. The anonymous callback can reach calendarView because it is an effectively final local in initView.

There is one possible loop to think through. setSelectCalendar may well fire onSelectCalendar again, since many calendar widgets report programmatic selection like a tap. If so, the repeated call carries mSelectDate. That value is never below mMinDate, because of the opening clamp described next and because only allowed picks are ever stored. The guard therefore fails on the second pass, mSelectDate is set to its own value, and the loop stops there.

The opening day needs a clamp too. If a caller passes a starting day before the bound, the dialog should not open on a day the user could never pick. So right after reading both arguments, initView raises mSelectDate to mMinDate when a bound is set and the start is earlier. This changes what the field's doc comment promises. It currently says mSelectDate starts as the opening day, so Confirm with no new pick returns that same day. That comment, the header comment describing initView, and the class Javadoc all need to mention the bound.

Take newInstance(20240305, 20240301) as an example. Today's code has no bound, so picking 20240228 sets mSelectDate to 20240228, and Confirm hands 20240228 to the callback. With the new lines, formatYMD2ymd gives 20240228, which is below 20240301. The mark goes back to 2024, 3, 5, mSelectDate stays 20240305, and Confirm delivers 20240305. Picking 20240310 is above the bound, so mSelectDate becomes 20240310 as before. A second case is newInstance(20240220, 20240301). The dialog opens with 2024, 3, 1 marked, and Confirm without a pick returns 20240301.

Some edge cases remain. A bound equal to the opening day is fine, because the comparison is strictly less-than, so the bound itself is pickable. A bound later than today would leave no pickable days at all, since future days are already blocked. In that case the dialog still opens on the bound and Confirm returns it. I leave that to callers rather than inventing a policy. The close icon still dismisses without calling back, and the Confirm handler is unchanged.

Tests should pin several things down. With the single-argument factory, any past pick still reaches the callback. With a bound, a pick before it leaves the confirmed value at the previous allowed day, and a pick on or after it goes through. An opening day before the bound opens on and confirms the bound. A bound of 0 behaves exactly like no bound.

@@ -1,8 +1,10 @@
 /*
  * Centred calendar that tracks one picked day as a yyyyMMdd number. newInstance stores the
- * starting day in the arguments. initView reads it into mSelectDate, marks that day on the
- * calendar, and updates mSelectDate each time the user picks a day. Confirm passes the current
- * value to the callback and closes, while the close icon dismisses without answering.
+ * starting day, and optionally an earliest allowed day, in the arguments. initView reads them,
+ * moves a too-early starting day up to the earliest day, marks it on the calendar, and updates
+ * mSelectDate each time the user picks a day that is not too early; a too-early pick snaps the
+ * calendar back. Confirm passes the current value to the callback and closes, while the close
+ * icon dismisses without answering.
  */
 package com.l231116.aicalorie.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Calendar dialog opening on the given yyyyMMdd day. Future days can't be picked; Confirm hands
- * the picked day, as yyyyMMdd, to the callback.
+ * the picked day, as yyyyMMdd, to the callback. An optional earliest day, also yyyyMMdd, keeps
+ * picks before it from taking effect: the calendar snaps back to the last allowed pick.
  */
 @ViewInJect(bindLayoutId = R.layout.dialog_select_date)
 public class SelectDateDialog extends BaseDialogFragment {
@@ -31,9 +34,14 @@
     }
 
     /**
-     * Starts as the opening day, so Confirm with no new pick returns that same day.
+     * Starts as the opening day (or the earliest allowed day, if the opening day is before it),
+     * so Confirm with no new pick returns that day.
      */
     private long mSelectDate;
+    /**
+     * Earliest day that may be picked, as yyyyMMdd, or 0 when there is no lower bound.
+     */
+    private long mMinDate;
     private SelectDateCallback mCallback;
 
     public void setCallback(SelectDateCallback callback) {
@@ -41,9 +49,18 @@
     }
 
     public static SelectDateDialog newInstance(long date) {
+        return newInstance(date, 0L);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but days before minDate (yyyyMMdd) can't be picked. Pass 0
+     * for no lower bound. An opening day before minDate opens on minDate instead.
+     */
+    public static SelectDateDialog newInstance(long date, long minDate) {
         SelectDateDialog dialog = new SelectDateDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("SELECT_DATE", date);
+        bundle.putLong("MIN_DATE", minDate);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -68,17 +85,27 @@
     protected void initView(View view) {
         // Without arguments, the calendar opens on today.
         mSelectDate = getArguments() != null ? getArguments().getLong("SELECT_DATE") : DateUtil.getTodayDateLong();
+        // Without a lower bound (0 or missing), every past day stays pickable.
+        mMinDate = getArguments() != null ? getArguments().getLong("MIN_DATE") : 0L;
+        if (mMinDate > 0 && mSelectDate < mMinDate) {
+            mSelectDate = mMinDate;
+        }
         view.findViewById(R.id.mImageClose).setOnClickListener(v -> dismiss());
         CustomCalendarView calendarView = view.findViewById(R.id.mCalendarView);
         calendarView.setUncheckType(2);
-        // yyyyMMdd: 20240305 gives 2024, 3, 5.
-        calendarView.setSelectCalendar((int) (mSelectDate / 10000), (int) (mSelectDate / 100 % 100), (int) (mSelectDate % 100));
+        selectOnCalendar(calendarView, mSelectDate);
         calendarView.setCalendarCallback(new SimpleCalendarCallback() {
             @Override
             public void onSelectCalendar(Calendar calendar) {
                 // Rebuilds the yyyyMMdd number from the picked year, month and day, the reverse of
-                // the split above.
-                mSelectDate = DateUtil.formatYMD2ymd(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                // the split in selectOnCalendar.
+                long picked = DateUtil.formatYMD2ymd(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                if (mMinDate > 0 && picked < mMinDate) {
+                    // Too early: keep the last allowed day and move the mark back to it.
+                    selectOnCalendar(calendarView, mSelectDate);
+                    return;
+                }
+                mSelectDate = picked;
             }
         });
         view.findViewById(R.id.mBtnConfirm).setOnClickListener(v -> {
@@ -88,4 +115,11 @@
             dismiss();
         });
     }
+
+    /**
+     * Marks a yyyyMMdd day on the calendar: 20240305 gives 2024, 3, 5.
+     */
+    private void selectOnCalendar(CustomCalendarView calendarView, long date) {
+        calendarView.setSelectCalendar((int) (date / 10000), (int) (date / 100 % 100), (int) (date % 100));
+    }
 }
